The same quantity written as 10 on the sales order line and 10.00 on the invoice line reads as a difference when the two are checked side by side. Equal numeric quantities should read identically on both sides, so reconciliation shows only real discrepancies. Non-numeric values must stay untouched.

This class exists so that an order line and the invoice line billed against it can be compared, yet quantities are plain text and the setters come from Lombok's @Data, which stores whatever string it is given. The two sides probably come from different sources with different scales, so equal amounts can arrive with different trailing zeros. With an order quantity of "10" and an invoice quantity of "10.00", the object holds exactly those two strings, and any text comparison or side-by-side view reports a mismatch that is not there.

I want to settle this where the values enter. Lombok does not generate a setter when one of that name is already written, so explicit setOrderQuantity and setInvoiceQuantity can bring both sides to one form while the property names and String types stay as they are. Turning the fields into BigDecimal would break callers that treat them as text, and BigDecimal's own equals is scale-sensitive anyway. The services that group and loop over these objects keep compiling.

Under the new setters both values above become "10", and "2.50" becomes "2.5". Stripping zeros alone would turn "100" into 1E+2, so the result has to go through toPlainString, which gives "100" back. Null stays null. An empty string or something like "1,000" does not parse as a BigDecimal and is stored exactly as received, because guessing at a malformed quantity would hide a problem the check ought to show. Surrounding blanks disappear only when the rest is a number.

Anyone printing or exporting these quantities will notice the shorter form, which is the intended difference. I leave unit prices alone: their decimals may be meant to match the source document, and that needs its own decision. The header comment credits @Data with all setters, so it has to mention the exception. A test should pin "10" against "10.00", "100", "0.00" giving "0", null, the empty string and "1,000", through both setters.

@@ -3,7 +3,8 @@
  * can be compared: order price, unit, quantity and amounts beside invoice price, unit, quantity,
  * amounts, tax rate and tax, plus invoice code, number and date. Unit prices and quantities are
  * kept as text, while money amounts and the tax rate are BigDecimal. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString.
+ * getters, setters, equals, hashCode and toString, except the two quantity setters, which drop
+ * trailing zeros so that equal quantities read the same on both sides.
  */
 package com.zenronix.pfscext.dao.po;
 
@@ -140,4 +141,26 @@
      * 单据ID
      */
     private Long orderId;
+
+    public void setOrderQuantity(String orderQuantity) {
+        this.orderQuantity = normalizeQuantity(orderQuantity);
+    }
+
+    public void setInvoiceQuantity(String invoiceQuantity) {
+        this.invoiceQuantity = normalizeQuantity(invoiceQuantity);
+    }
+
+    /**
+     * 去除数量末尾多余的0，非数字内容原样返回
+     */
+    private static String normalizeQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+    }
 }
